Simplify the control flow in HomeRecommendPopupsHelper. Rescheduling the main-activity check and falling back to zero remaining pushes are each spelled out twice, so a later change could update one copy and miss the other. State each outcome once, with behaviour unchanged.

Once the interval check is reached, mainActivityReportRunnable has only two outcomes: it sends the report or it schedules another check. The second outcome is written twice. One call to reportingTimingForMainActivity sits in the branch where newbieGiftPackSheetIsShowing is true, and the other sits in the branch where the interval has not passed. The success handler has a similar repetition, because timesLeftToday falls back to 0 through an inner else for a missing remain_times and again through an elvis operator for a null response.

I make rescheduling the common path at the end of the main-activity branch. The only case that skips it is an elapsed interval with no sheet showing, which reports and then leaves through return@Runnable. Joining both conditions into a single if would be shorter, but the "less than one minute" message belongs only to the interval case, so it would need a second check. Keeping the outer if avoids that. For the count, takeIf turns a response without the key into null, so the null response and the missing key share one fallback.

The early return is the part that needs care. Without it, a report would be followed at once by an extra reschedule, on top of the one the success handler already makes. With the interval elapsed and the sheet showing, both the present and the new code only reschedule, without the interval message. With the interval elapsed and no sheet, both only report. With the interval not elapsed, both log the message and reschedule once. For the count, a response with remain_times equal to 3 gives 3, while a null response or one without the key gives 0, before and after.

The comment about the 0 fallback still holds, so I keep it and move it above the assignment. MainActivity calls destroy, and other callers use reportingTimingForMainActivity and resetTimesLeftToday; none of them needs to change. A test should pin down that each of the three runnable cases leads to exactly one report or one reschedule, never both, and that the three response shapes give the counts above.

@@ -36,19 +36,18 @@
             if (currentTimeMillis - lastReportedTimestamp > adjacentTriggerInterval) {
                 // While the newbie gift pack sheet shows, the report is postponed by another 5 s
                 // instead of sent.
-                if (GiftPackManager.newbieGiftPackSheetIsShowing) {
-                    reportingTimingForMainActivity()
-                } else {
+                if (!GiftPackManager.newbieGiftPackSheetIsShowing) {
                     reportPopupsOpportunityForServer()
+                    return@Runnable
                 }
             } else {
                 HyLog.d(TAG, "The time interval is less than one minute")
+            }
 
-                /**
-                 * Refresh the next timer
-                 */
-                reportingTimingForMainActivity()
-            }
+            /**
+             * Refresh the next timer
+             */
+            reportingTimingForMainActivity()
 
         } else {
             HyLog.d(TAG, "Not currently on home page")
@@ -82,11 +81,9 @@
             onSuccess = {
                 HyLog.e(TAG, "reportPopupsOpportunityForServer $it")
                 lastReportedTimestamp = System.currentTimeMillis()
-                timesLeftToday = it?.run {
-                    // A null response or a missing remain_times gives 0, which stops all later
-                    // scheduling until resetTimesLeftToday.
-                    if (containsKey("remain_times")) getInt("remain_times") else 0
-                } ?: 0
+                // A null response or a missing remain_times gives 0, which stops all later
+                // scheduling until resetTimesLeftToday.
+                timesLeftToday = it?.takeIf { json -> json.containsKey("remain_times") }?.getInt("remain_times") ?: 0
                 reportingTimingForMainActivity()
             }
         )
